The clan chest tab gives no feedback about what the chest holds. When the chest is empty, the grid area is a blank scroll pane under the title, which looks like the tab failed to load. When the chest is full, the only way to know how many items it holds is to count the slots, often while scrolling. The tab should say plainly that the chest is empty in that case, and should always show how many items it holds. Both texts must match the slots currently on screen, not data that has not been synced into the grid yet.

The right-hand grid of this tab draws three things: a stretched patch over its whole bounds, the title "Rương Bộ Lạc", and then its children, which means the scroll pane wrapping itemTable. Its content comes entirely from refresh(). That method either rebinds the existing slots in place, when itemTable already has as many children as GameWorld.clan.items, or frees every slot back to the pool, clears the table, and adds one pooled slot per item with a row break after every fifth cell. Nothing in draw or refresh looks at how many items there are, apart from deciding between those two branches.

That gap is most visible when the chest is empty. With zero items and zero children, refresh takes the in-place branch, and its loop runs zero times. The table stays empty. The player sees the patch, the title and an empty pane, with no hint as to whether the chest is really empty or something went wrong. At the other end, with twelve items the grid shows rows of five, five and two slots of 104 pixels, but there is no total anywhere. Once the pane scrolls, the player has to count by hand.

I want two pieces of status text in the grid. One is a count line, such as "12 vật phẩm", that is always present once the grid has been filled. The other is an empty-chest hint, "Rương trống", shown only when that count is zero. Both texts are part of this grid's own job of presenting the chest, so they belong inside ItemGrid rather than in the clan info subpanel or in the popup that hosts the tab.

The key decision is where the number comes from. Reading GameWorld.clan.items.size directly in draw would be simplest. However, draw runs every frame, and the grid's slots only change in refresh. If the clan's items change between refreshes, a live read would print a count that disagrees with the slots on screen, or show the empty hint over slots that are still visible. So ItemGrid gets an int field that refresh sets to GameWorld.clan.items.size as its last statement, after either branch. The assignment sits after the if/else so that both the rebind path and the rebuild path update it. At that point the table really holds that many slots, so the texts and the slots always agree.

The field starts at -1, meaning "not refreshed yet". Draw skips both texts while the value is negative, so a grid that has never been synced does not claim to be empty. This matters because an empty chest and an unsynced grid look identical today, and I do not want the hint to appear just because refresh has not run yet. Once refresh has run, the count line is drawn whenever the value is at least zero, and the hint only when it equals zero.

For drawing, I reuse what draw already calls: renderer.drawText with FontConfig.fontShadow and Alignment.A_8, the same call shape as the title, with smaller sizes so the title stays dominant. The scroll pane sits at y 49 with a height of 512, so the hint is anchored horizontally centred at getY() + 49 + 512 / 2, which is the vertical middle of the pane. The count line sits at getY() + 40, below the pane's bottom edge at 49. Both texts are drawn after super.draw, because the hint has to appear over the pane rather than under it. The existing comment says super.draw runs last, which becomes false, so I rewrite it to describe the new order: patch, title, children, then status text. The file's header comment describes what the grid draws, so it gets the same update. The hint uses Color.LIGHT_GRAY from the Color class that is already imported, to read as secondary text. The count uses Color.WHITE like the title.

The two strings go into private static final fields on ClanTab rather than inline literals. This keeps draw readable and puts the chest's user-facing texts next to each other. I build the count by concatenating the number with a suffix constant instead of using a format call, which avoids any locale-dependent number formatting.

Two examples show the difference. With an empty chest after a refresh, the grid today shows only the patch, the title and an empty pane. With the change, shownItemCount is 0, so it also shows "Rương trống" in the middle of the pane and "0 vật phẩm" beneath it. With twelve items, today's grid shows the three rows and nothing more. Afterwards the rows are unchanged and "12 vật phẩm" appears under the pane. If the chest then loses an item but refresh has not yet run, both the slots and the label keep saying twelve until the next refresh brings them down to eleven together.

Nothing outside ItemGrid changes. ClanTab's constructor is untouched, so ClanPopup keeps creating it with new ClanTab(renderer) as before. The pool, the click listener, the row-of-five layout and the rebind/rebuild decision are all untouched. A test should pin down four things. A freshly built grid draws neither text. A refresh with zero items sets the count to zero and enables the hint. A refresh with items disables the hint and reports the exact size. The count follows refresh, not the live list, when the list changes between refreshes.

@@ -1,7 +1,9 @@
 /*
  * Builds a clan screen section with an info subpanel on the left and a scrollable grid of clan
  * item slots on the right. The grid draws a stretched patch background and a title, then its
- * children. refresh() syncs the slots with GameWorld.clan.items, rebinding them in place when the
+ * children, then a line with the number of items under the slots and, while the chest is empty,
+ * a hint over the empty pane. refresh() syncs the slots with GameWorld.clan.items, rebinding them
+ * in place when the
  * count matches or otherwise returning them to a pool and refilling the grid in rows of five.
  * Clicking a slot opens the info popup for that slot's item.
  */
@@ -31,6 +33,11 @@
 import com.dravorio.quasavik.screens.ui.gamescreen.components.slotitem.SlotItem;
 
 public class ClanTab extends ScreenGroup {
+    /** Shown in the middle of the item pane while the clan chest holds nothing. */
+    private static final String EMPTY_CHEST_TEXT = "Rương trống";
+    /** Appended to the number of items in the line drawn under the item pane. */
+    private static final String ITEM_COUNT_SUFFIX = " vật phẩm";
+
     public ClanTab(CanvasRenderer renderer) {
         super(renderer);
         build();
@@ -80,6 +87,13 @@
 
         private Patch effect = Patch.createSymmetric("ui/100", 50, 50);
 
+        /**
+         * Number of items the grid showed at its last refresh. The status texts read this value
+         * rather than GameWorld.clan.items so they always agree with the slots on screen; it is
+         * -1 until the first refresh, and no status text is drawn before then.
+         */
+        private int shownItemCount = -1;
+
         public ItemGrid(CanvasRenderer renderer) {
             super(renderer);
             build();
@@ -96,11 +110,21 @@
         @Override
         public void draw(Batch batch, float delta) {
             // The patch fills the whole group bounds, and the title is centred horizontally 576
-            // above the bottom; super.draw runs last so the scroll pane paints over both.
+            // above the bottom; super.draw runs next so the scroll pane paints over both, and the
+            // status texts come last so the empty-chest hint shows over the pane.
             renderer.drawPatchAt(effect, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
             renderer.drawText(FontConfig.fontShadow, "Rương Bộ Lạc", getX() + getWidth() / 2,
                     getY() + 576, Alignment.A_8, 30, Color.WHITE);
             super.draw(batch, delta);
+            if (shownItemCount == 0) {
+                // Centred on the scroll pane, which spans 512 upwards from 49 above the bottom.
+                renderer.drawText(FontConfig.fontShadow, EMPTY_CHEST_TEXT, getX() + getWidth() / 2,
+                        getY() + 49 + 512 / 2, Alignment.A_8, 26, Color.LIGHT_GRAY);
+            }
+            if (shownItemCount >= 0) {
+                renderer.drawText(FontConfig.fontShadow, shownItemCount + ITEM_COUNT_SUFFIX,
+                        getX() + getWidth() / 2, getY() + 40, Alignment.A_8, 22, Color.WHITE);
+            }
         }
 
         @Override
@@ -127,6 +151,8 @@
                     }
                 }
             }
+            // Both branches leave exactly one slot per item, so the status texts follow the grid.
+            shownItemCount = GameWorld.clan.items.size;
         }
 
     }
